Block view holders can only be created when they have a public constructor that takes the root View. A holder written to receive its data binding directly cannot be built. The failure is logged and the factory returns null, although the binding has just been inflated. Holders that need it must look it up again from the view.

Let a holder declare a public constructor that takes its binding instead, including the specific class generated for its layout. Holders with a View constructor must be created exactly as today, and a holder with no fitting constructor must still be logged and yield null.

The factory inflates the layout through DataBindingUtil and so holds a ViewDataBinding in a local variable. It then asks the holder class for a constructor with exactly one View parameter and passes it only viewDataBinding.getRoot(). The typed object is dropped at the moment it would be most useful. A holder that wants to set variables on its binding has to fetch it again from its view, as executePendingBindings does with DataBindingUtil.getBinding(itemView).

The restriction comes from the single getConstructor(View.class) call. That lookup matches parameter types exactly, so a holder whose only public constructor takes a binding ends in a NoSuchMethodException. The inner catch logs it and the method falls through to return null. Callers can hardly do much with that: BlockRenderAdapter obtains its holder from this factory and calls setData on holders, so a null would probably surface as a crash some distance from the cause.

The simplest extension would be a second exact lookup, getConstructor(ViewDataBinding.class). I don't want to stop there, because it would only serve holders that declare the general base type and then cast. The attraction of a binding constructor is that it can name the generated class for the layout. The object returned by inflation is often an implementation subclass of that generated class, so looking up by viewDataBinding.getClass() would miss it as well. Instead I go through the public constructors and accept one with a single parameter that is a ViewDataBinding type and of which the inflated object is an instance. The isAssignableFrom check keeps out a constructor that takes, say, Object, which isInstance alone would let through.

Order matters for compatibility. I try the View constructor first and look for a binding constructor only when there is no View one. A holder that already offers both keeps being built from its root view, as it is now. Preferring the binding would read nicely, but it could silently switch an existing class to a constructor the factory has never used. Keeping the View lookup in its own try also means only a missing constructor leads to the fallback. If the View constructor itself throws, reflection wraps that in an InvocationTargetException, which goes straight to the existing catch.

Take a holder whose only public constructor takes a generated ItemTagBinding, with a layout that inflates to an instance of a subclass of it. Under the present lines getConstructor(View.class) throws, Timber logs the exception and the result is null. Under the new ones the same lookup still throws, but the loop finds a one-parameter constructor, ItemTagBinding is assignable to ViewDataBinding, the inflated object is an instance of it, and the holder comes back constructed. A holder with a plain View constructor gives the same result both ways: the constructor is found at once and receives the root view.

The failure cases stay as they are. If nothing fits, for example because the layout id belongs to another layout and its binding is of the wrong class, construct rethrows the original NoSuchMethodException, so the log carries the same exception and the factory returns null. Should the inflated binding be null, isInstance is false for every candidate, so no constructor is handed a null; on the View path getRoot() still fails inside the inner try and is logged there. The helper is declared to throw Exception because its only caller already catches exactly that.

A binding-based holder also needs something to call in its superclass. I add a BlockViewHolder constructor that takes a ViewDataBinding and passes its root on to RecyclerView.ViewHolder. A subclass could write super(binding.getRoot()) itself, but the overload keeps both styles equally short. It doesn't store the binding: the subclass has the typed one, and executePendingBindings already finds it through itemView. I also avoid a getBinding accessor here, since a Kotlin holder with a public binding property could clash with it. Calls that pass a View, such as the anonymous holder in ScreensTest, still resolve to the existing constructor.

If a class has several binding constructors that all accept the object, the one chosen depends on the order reflection returns them, which isn't guaranteed. I don't think a ranking rule is worth it, so the class comment asks for one such constructor. Release shrinking still has to be checked: keep rules for holders may mention only the View constructor, and then a binding constructor that is reached only by reflection could be stripped.

Tests should pin down four cases: a View-only holder, a holder taking the generated binding type and receiving the very object attached to its itemView, a holder with both constructors being built through the View one, and a holder with neither yielding null. A mismatched binding type yielding null is a useful fifth. The comments that describe construction need to mention both forms, since they currently speak only of reflection in general and of the root View.

@@ -1,7 +1,8 @@
 /*
  * Base holder for every block view. A static factory inflates a data-binding layout and builds the
- * concrete holder by reflection. The adapter then drives the holder through setData, setResponse,
- * setClickHandler and executePendingBindings, and the optional hooks do nothing unless overridden.
+ * concrete holder by reflection, from either its root View or its binding. The adapter then drives
+ * the holder through setData, setResponse, setClickHandler and executePendingBindings, and the
+ * optional hooks do nothing unless overridden.
  */
 package nl.bririlio.android.core.block.adapters.viewholders;
 
@@ -25,6 +26,10 @@
 /**
  * Abstract class for each viewholder. Should be extended!
  *
+ * A holder built by {@link #newInstance} declares one public constructor with a single parameter:
+ * either the root View of its layout, or the binding inflated for it. The binding parameter may be
+ * the class generated for the layout. If there is a View constructor, that one is used.
+ *
  */
 public abstract class BlockViewHolder extends RecyclerView.ViewHolder implements WindowAwareViewHolder {
 
@@ -32,16 +37,20 @@
     super(v);
   }
 
+  /**
+   * For holders that take their binding directly; its root becomes the itemView.
+   */
+  public BlockViewHolder(ViewDataBinding viewDataBinding) {
+    super(viewDataBinding.getRoot());
+  }
+
   public static BlockViewHolder newInstance(ViewGroup parent,
       Class<? extends BlockViewHolder> viewHolderClass, int layoutId) {
     try {
       ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
       try {
-        // Reflection needs a public constructor that takes just the root View; any failure here is
-        // logged, and the method returns null.
-        Constructor<? extends BlockViewHolder>
-            constructor = viewHolderClass.getConstructor(View.class);
-        return constructor.newInstance(viewDataBinding.getRoot());
+        // Any failure to find or run a fitting constructor is logged, and the method returns null.
+        return construct(viewHolderClass, viewDataBinding);
       } catch (Exception e) {
         Timber.e(e);
       }
@@ -53,6 +62,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the holder from its public View constructor or, when it has none, from a public
+   * constructor whose single parameter accepts the inflated binding.
+   */
+  private static BlockViewHolder construct(Class<? extends BlockViewHolder> viewHolderClass,
+      ViewDataBinding viewDataBinding) throws Exception {
+    Constructor<? extends BlockViewHolder> viewConstructor;
+    try {
+      viewConstructor = viewHolderClass.getConstructor(View.class);
+    } catch (NoSuchMethodException noViewConstructor) {
+      for (Constructor<?> constructor : viewHolderClass.getConstructors()) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        // Matches the class generated for the layout as well as ViewDataBinding itself.
+        if (parameterTypes.length == 1
+            && ViewDataBinding.class.isAssignableFrom(parameterTypes[0])
+            && parameterTypes[0].isInstance(viewDataBinding)) {
+          return (BlockViewHolder) constructor.newInstance(viewDataBinding);
+        }
+      }
+      throw noViewConstructor;
+    }
+    return viewConstructor.newInstance(viewDataBinding.getRoot());
   }
 
   public void executePendingBindings() {
